On the starting announcement, horizontalPadding has no effect on anything below the title. The benefits heading, both benefit rows and the bottom description get their constraint margins, but nothing reserves horizontalPadding at their end side. A long translation, a large font scale or a narrow screen can therefore bring their text right up to the end edge. All four elements should keep horizontalPadding free at their end side, so that long text wraps earlier. Their start side should get no extra padding, and the existing constraint margins should stay as they are.

The benefits heading, the two BenefitsRow calls and the bottom description are each placed by a constraint block. Those blocks receive neighbouring references plus benefitsTitleMargin, or benefitSpacing and benefitInset. None of them receives horizontalPadding. The only padding on the heading is topPadding, and the rows and the bottom description have no padding modifier at all. The caller's horizontalPadding therefore never reaches these four elements, whatever value it has.

The title probably applies horizontalPadding on both of its sides already, so the gap is easy to miss. The title looks right, and short benefit texts never get near the end edge. The problem appears once a text is long enough to fill the width it is offered, because nothing in these modifiers then reduces that width. The text may use all of it, up to the last dp.

I want to fix this in the modifier chain, with an end padding of horizontalPadding after constrainAs on each of the four elements. The other candidate is to pass horizontalPadding into ConstrainTitle, ConstrainFirstBenefit, ConstrainSecondBenefit and ConstrainBottomDescription. That would change their constructors, which probably live elsewhere, and every remember call would need a further key. Padding needs neither, since horizontalPadding is already a property of this class. The remembered blocks and their keys keep their present form, and a new padding value simply arrives through the recomposed modifier.

I choose end padding rather than horizontal padding on purpose. The benefitInset value handed to the rows and the bottom description is probably their start margin, and the heading receives firstBenefit, probably so that it can line up with that row. Adding horizontalPadding at the start as well would stack it on top of the inset and push the whole group inwards, which nobody needs. Using end instead of right also keeps the behaviour correct in right-to-left layouts, where the free space belongs on the left.

Take a layout 360.dp wide with horizontalPadding at 24.dp, and suppose the heading is measured against the full width. Under the present lines a long heading may fill all 360.dp, because its modifier reserves only topPadding above it. With the end padding its text gets at most 336.dp and wraps sooner. A short heading of 120.dp still has 120.dp for its text, while the box it occupies grows to 144.dp. With horizontalPadding at 0.dp, both versions measure the same.

The wider box is the one side effect to keep in mind. If a block centres its element or anchors it by its end, the extra 24.dp would shift the visible text, so the four blocks still have to be checked for that. The same check should cover how they set width. If a row wraps its content and is then moved by benefitInset, part of the reserved space is used up by that offset. With a 16.dp inset, a row measured at the full 360.dp would have its content end at 352.dp, which is still inside the layout but only 8.dp from the edge.

Text that wraps earlier can also become taller, and whatever is constrained below it then moves down. That is the intended result, because the vertical chain goes through references and not fixed offsets: secondBenefit is built from firstBenefit, and bottomDescription from secondBenefit. All four elements should get the padding together. If one were left out, its long text would end at a different line from its neighbours, which would look worse than the present state.

A test should compose the content at a narrow width with long strings and a non-zero horizontalPadding, and assert that the text of each of the four elements ends before the layout's end edge. A second case should use short strings and assert that the start positions do not depend on horizontalPadding. Running the first case in a right-to-left layout as well would pin down the choice of end over right.

@@ -86,6 +86,9 @@
             },
           )
           .padding(
+            end = horizontalPadding,
+          )
+          .padding(
             top = topPadding,
           ),
         text = stringResource(
@@ -95,32 +98,44 @@
         style = BrandTypography.bodyBold,
       )
       BenefitsRow(
-        modifier = Modifier.constrainAs(
-          ref = firstBenefit,
-          constrainBlock = remember(benefitsTitle, benefitSpacing, benefitInset) {
-            // Keys match the constructor arguments exactly, so a change in spacing or inset
-            // produces a new block.
-            ConstrainFirstBenefit(benefitsTitle, benefitSpacing, benefitInset)
-          },
-        ),
+        modifier = Modifier
+          .constrainAs(
+            ref = firstBenefit,
+            constrainBlock = remember(benefitsTitle, benefitSpacing, benefitInset) {
+              // Keys match the constructor arguments exactly, so a change in spacing or inset
+              // produces a new block.
+              ConstrainFirstBenefit(benefitsTitle, benefitSpacing, benefitInset)
+            },
+          )
+          .padding(
+            end = horizontalPadding,
+          ),
         benefitRes = R.string.free_week_start_first_benefit,
       )
       BenefitsRow(
-        modifier = Modifier.constrainAs(
-          ref = secondBenefit,
-          constrainBlock = remember(firstBenefit, benefitSpacing, benefitInset) {
-            ConstrainSecondBenefit(firstBenefit, benefitSpacing, benefitInset)
-          },
-        ),
+        modifier = Modifier
+          .constrainAs(
+            ref = secondBenefit,
+            constrainBlock = remember(firstBenefit, benefitSpacing, benefitInset) {
+              ConstrainSecondBenefit(firstBenefit, benefitSpacing, benefitInset)
+            },
+          )
+          .padding(
+            end = horizontalPadding,
+          ),
         benefitRes = R.string.free_week_start_second_benefit,
       )
       Text(
-        modifier = Modifier.constrainAs(
-          ref = bottomDescription,
-          constrainBlock = remember(secondBenefit, benefitSpacing, benefitInset) {
-            ConstrainBottomDescription(secondBenefit, benefitSpacing, benefitInset)
-          },
-        ),
+        modifier = Modifier
+          .constrainAs(
+            ref = bottomDescription,
+            constrainBlock = remember(secondBenefit, benefitSpacing, benefitInset) {
+              ConstrainBottomDescription(secondBenefit, benefitSpacing, benefitInset)
+            },
+          )
+          .padding(
+            end = horizontalPadding,
+          ),
         text = stringResource(
           id = R.string.free_week_start_bottom_description,
         ),
